Several editor settings are saved twice: per resource under a qualified name, and in the preference store under a string key. Nothing usable in code says which key belongs to which. Only comments warn that the names do not line up, as with "design_mode" against "design_mode_enabled". Anyone who falls back from a file's own value to the user's preference, or handles all these settings together, must work the pairs out by hand and can easily get one wrong. Make the pairing available to code, including the lookup from a per-resource key to its preference key. Existing keys and saved values must stay as they are.

The constants here serve two stores. The QualifiedName keys address values saved on a single resource, and the String keys address values in a preference store, as the getBoolean example in the interface comment shows. Some settings exist in both, so a resource can carry its own value while the user has a general one. The relation between the two keys of such a setting is real, but today it exists only as prose in comments and in the heads of people who read them.

The prose is needed because the names cannot be trusted. The design mode property has the local name "design_mode", while the preference is "design_mode_enabled". The shortcuts property is spelled "show_view_shortcuts" and the preference "show_view_shorcuts". The pane arrangement is worse: the preference is PREFERENCE_PANE_LAYOUT with the value "pane_layout", and the per-resource key for the same idea is ORIENTATION_PROP_KEY. A comment can warn about that, but it cannot hand the right key to a caller.

The tempting repair is to make the strings agree. I rule that out, because both kinds of key name values that are already saved. Renaming "show_view_shorcuts" to the correct spelling would make an existing user's choice unreachable, and changing a local name would do the same for values saved on resources. The mismatch has to stay, so what I can improve is how code gets across it.

I add a nested enum, EditorSetting, with one constant for each setting that has both keys: ORIENTATION, VISIBLE_PANE, DESIGN_MODE, WEB_BROWSER and SHOW_VIEW_SHORTCUTS. Each constant takes the existing constants as its arguments, so no key string is written a second time. A static forPropertyKey goes from a QualifiedName to the setting, and two getters return the keys. A map would also do the lookup, but it would need a holder class anyway, would be open to modification unless wrapped, and would not give each setting a name. An enum also gives values(), which suits code that treats the settings as a group. The wizard that makes a new mobile view already reads orientation, design mode and browser properties from the current file one after another, so that need is probably not far off.

Take DESIGN_MODE_PROP_KEY as an input. With the present constants, the only mechanical route to a preference key is getLocalName(), which gives "design_mode". Asking the preference store for that name with getBoolean finds no such preference and quietly answers false, even for a user who has design mode enabled. With the enum, forPropertyKey(DESIGN_MODE_PROP_KEY) returns DESIGN_MODE, and its getPreferenceKey() returns "design_mode_enabled". For SHOW_VIEW_SHORTCUTS_KEY the local name gives "show_view_shortcuts", while the new route gives "show_view_shorcuts", which is the spelling the store really uses.

Not every per-resource key has a partner. WEB_BROWSER_RESTART_PROP_KEY and SASH_WEIGHTS describe state of one resource, so they get no constant, and the enum's comment says so. For them, for an unrelated QualifiedName and for null, forPropertyKey returns null. I prefer that to an exception, because "this property has no general preference" is an ordinary answer for code that walks over arbitrary properties. The comparison uses equals, so an equal QualifiedName built elsewhere matches too.

The enum pairs keys and nothing more. Callers save properties as text, for instance Integer.toString(orientation), and the preference side may well encode the same choice differently. I have not established that the two encodings agree, so the comment states that the pairing says nothing about the format of the values. A caller that falls back from one store to the other still has to convert, and promising more here would only swap one silent mistake for another.

Compatibility looks straightforward. The existing constants keep their names, types and values, and callers that pass the property keys to setPersistentProperty are unaffected. Class initialisation is safe as well: the enum reads the interface's fields when it is first used, and none of those fields refers back to the enum. A class that implements this interface would inherit the nested type name, which matters only if it also uses another type called EditorSetting; that is unlikely but worth a quick check. The enum needs Java 5 language level, which the project probably already has. The comments on the interface, on design mode, on the shortcuts key and on the pane layout should point to the enum, since those are the places where a reader meets the mismatch.

A test should pin each of the five pairs with literal preference strings, above all "design_mode_enabled", "show_view_shorcuts" and "pane_layout", so that a well-meant spelling fix fails loudly. It should also check that a freshly built equal QualifiedName is found, and that SASH_WEIGHTS, WEB_BROWSER_RESTART_PROP_KEY and null all give null.

@@ -7,6 +7,9 @@
  * These constants can be applied by
  * calling {@link IPreferenceStore#getBoolean(String)}, for example:
  * <code>boolean designModeEnabled = store.getBoolean( RPEPreferenceConstants.PREFERENCE_DESIGN_MODE );</code>
+ * <p>
+ * Some settings are also saved per resource, under a QualifiedName. {@link EditorSetting} pairs the
+ * two keys of each such setting.
  *
  */
 public interface RPEPreferenceConstants
@@ -25,7 +28,8 @@
 	public static final QualifiedName VISIBLE_PANE_PROP_KEY = new QualifiedName( "com.ibm.rpe", "visible_pane" ); //$NON-NLS-1$ //$NON-NLS-2$
 	/**
 	 * The local name "design_mode" is not the same as the preference key PREFERENCE_DESIGN_MODE
-	 * ("design_mode_enabled"); keep the two apart when editing either one.
+	 * ("design_mode_enabled"); keep the two apart when editing either one, and go from one to the
+	 * other through {@link EditorSetting#DESIGN_MODE}.
 	 */
 	public static final QualifiedName DESIGN_MODE_PROP_KEY = new QualifiedName( "com.ibm.rpe", "design_mode" ); //$NON-NLS-1$ //$NON-NLS-2$
 	public static final QualifiedName WEB_BROWSER_PROP_KEY = new QualifiedName( "com.ibm.rpe", "web_browser" ); //$NON-NLS-1$ //$NON-NLS-2$
@@ -33,7 +37,7 @@
 	/**
 	 * The local name here, "show_view_shortcuts", differs in spelling from
 	 * PREFERENCE_SHOW_VIEW_SHORCUTS ("show_view_shorcuts"). Matching either string requires its
-	 * exact spelling.
+	 * exact spelling; {@link EditorSetting#SHOW_VIEW_SHORTCUTS} holds both keys.
 	 */
 	public static final QualifiedName SHOW_VIEW_SHORTCUTS_KEY = new QualifiedName( "com.ibm.rpe", "show_view_shortcuts" ); //$NON-NLS-1$ //$NON-NLS-2$
 	/**
@@ -48,6 +52,8 @@
 	public final static String PREFERENCE_VISIBLE_PANE = "visible_pane"; //$NON-NLS-1$
 	/**
 	 * Preference Key for indicating whether the panes are arranged vertically or horizontally.
+	 * The per-resource key for this setting is ORIENTATION_PROP_KEY, despite the different name;
+	 * {@link EditorSetting#ORIENTATION} holds both keys.
 	 */
 	public final static String PREFERENCE_PANE_LAYOUT = "pane_layout"; //$NON-NLS-1$
 	/**
@@ -85,4 +91,53 @@
 	 *  For example - "smart_highlight_contributor_color_java_widget" is the key for the java widget smart highlight <br>
 	 */
 	public final static String PREFERENCE_SMART_HIGHLIGHT_CONTRIBUTOR_COLOR_PREFIX = "smart_highlight_contributor_color_"; //$NON-NLS-1$
+	
+	/**
+	 * The settings that have both a per-resource property key and a preference key. Only the keys are
+	 * paired; nothing is implied about the format of the values saved under them.
+	 * WEB_BROWSER_RESTART_PROP_KEY and SASH_WEIGHTS have no preference key and so do not appear here.
+	 */
+	public enum EditorSetting
+	{
+		ORIENTATION( ORIENTATION_PROP_KEY, PREFERENCE_PANE_LAYOUT ),
+		VISIBLE_PANE( VISIBLE_PANE_PROP_KEY, PREFERENCE_VISIBLE_PANE ),
+		DESIGN_MODE( DESIGN_MODE_PROP_KEY, PREFERENCE_DESIGN_MODE ),
+		WEB_BROWSER( WEB_BROWSER_PROP_KEY, PREFERENCE_WEB_BROWSER ),
+		SHOW_VIEW_SHORTCUTS( SHOW_VIEW_SHORTCUTS_KEY, PREFERENCE_SHOW_VIEW_SHORCUTS );
+
+		private final QualifiedName propertyKey;
+		private final String preferenceKey;
+
+		private EditorSetting( QualifiedName propertyKey, String preferenceKey )
+		{
+			this.propertyKey = propertyKey;
+			this.preferenceKey = preferenceKey;
+		}
+
+		public QualifiedName getPropertyKey()
+		{
+			return propertyKey;
+		}
+
+		public String getPreferenceKey()
+		{
+			return preferenceKey;
+		}
+
+		/**
+		 * Returns the setting saved per resource under the given key, or null if that key has no
+		 * matching preference.
+		 */
+		public static EditorSetting forPropertyKey( QualifiedName key )
+		{
+			for ( EditorSetting setting : values() )
+			{
+				if ( setting.propertyKey.equals( key ) )
+				{
+					return setting;
+				}
+			}
+			return null;
+		}
+	}
 }
